On the achievement detail screen every row has to be ticked one at a time, so a driver who wants a whole month's rows taps through the entire list. Nothing on the screen says how many rows are ticked either, so anything scrolled out of view is easy to miss before confirming. Let a long press on any row tick all rows, or clear them all when every one is already ticked. Show the number of ticked rows on the confirm button, and its usual text when none are. Single taps and the result handed back should work as they do now.

The screen loads a month of detail rows and hands a total of the ticked ones back to the caller. The only way to change a tick is the item click listener, which sets the checked flag of one row by position and then calls notifyDataSetChanged. There is no bulk action, so the number of taps grows with the number of rows. For somebody who wants everything, which is probably common on a monthly confirmation, that is tedious and easy to get wrong.

The second half of the need is feedback. After a tap the adapter redraws, and that is all that happens: the confirm view keeps whatever text the layout gave it. Ticks on rows that have scrolled away cannot be seen. That matters more once a single gesture can change every row, because most of the rows it touches may be off screen. So I treat the bulk action and the count as one piece of work; the first would be uncomfortable to use without the second.

For the trigger I choose a long press on a row. The adapter library already supplies a long click listener alongside the click listener used here, so it needs one import and no layout work. A separate select-all button would be easier to discover, but it means changing the layout, and I want to keep this inside the activity. Making the title clickable would also avoid the layout, but nobody expects a title to tick rows. The price of the long press is that it has no visible hint, which I accept.

The rule for the gesture has to be predictable from a mixed state. If at least one row is unticked, the long press ticks everything; only when every row is ticked does it clear everything. Inverting each row individually would be the closest match to what a tap does, but on a partly ticked list it would untick exactly the rows the user had chosen. Which row is pressed makes no difference, so the position argument is ignored.

The listener returns true so that the press is consumed. If it returned false, releasing the finger would also run the ordinary click, and the pressed row would flip straight back after the bulk change. One small difference follows: holding a row today probably ends as a plain click and flips that row, whereas it now acts on all of them. That is the requested behaviour, and a short tap still goes through the same flag flip as before.

For the count I read the confirm view's text once, right after ButterKnife.bind, and keep it in confirmLabel. Building every new text from that saved label avoids stacking suffixes such as a second bracket behind the first, and it avoids hard-coding a word that belongs to the layout. With no ticked rows the view gets the bare label back, so an untouched screen with nothing ticked looks as it does now.

I show a count of rows and not the running total. The total depends on the type and is worked out after the success reply, so showing it live would mean reading numeric strings from rows on every tap. A count only needs isChecked and means the same for all three kinds. It also keeps the nums extra out of this: the caller still receives a sum of checked rows by type, and SquareVolumeSettlement, which starts this screen for a result with type 2, has nothing to adapt.

The count has to be refreshed in three situations: after a tap, after a long press, and after the list is filled on a reply with code 1. The last one is easy to forget. Rows probably can arrive already checked if they were confirmed earlier, and then the button should show that before the user touches anything. An empty month gives a count of zero and the plain label, and with no rows there is nothing to long-press.

Take three rows of which only the second is ticked, and suppose the layout label is 确定. Under the present lines, ticking the first row leaves the button at 确定, and getting all three needs another tap on the third. With the new behaviour that first tap makes it 确定(2). A long press from there finds 2 ticked out of 3, ticks the rest and shows 确定(3). Another long press finds 3 of 3, clears every row and returns the button to 确定.

A test should pin down those transitions, especially that a mixed list goes to all ticked and not to its inverse, that a long press does not also flip the pressed row, and that the bare label comes back at zero. It should also load rows that are already checked and look at the button before any tap. Two things still need checking by hand: that the confirm view has room for a two- or three-digit count, and that rows with odd values, which a bulk tick now sweeps in more readily, are acceptable to the totalling on confirm.

@@ -2,7 +2,8 @@
  * Lists detail rows of one kind (pump moves, empty runs or settled volume, chosen by the type
  * extra) for a month, lets the user tick rows, and on confirm sends the rows to the server and
  * hands a total back to the caller. onCreate reads the extras, sets the title, attaches the
- * adapter over mList and starts getRequest; tapping a row flips its checked flag. onClick posts
+ * adapter over mList and starts getRequest; tapping a row flips its checked flag, a long press on
+ * any row ticks or clears them all, and the confirm text carries the ticked count. onClick posts
  * mList and, after a success reply, sums the checked rows by type and finishes with RESULT_OK and
  * a nums extra; the back arrow finishes with no result.
  */
@@ -24,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.solnelia.hunshimuwang.R;
 import com.solnelia.hunshimuwang.adapter.AchievementDetailsAdapter;
 import com.solnelia.hunshimuwang.base.BaseWhiteActivity;
@@ -60,6 +62,10 @@
      */
     private int type;
     private String month;//月份
+    /**
+     * The confirm view's own text from the layout, to which the ticked count is appended.
+     */
+    private String confirmLabel;
 
     private List<AchievemnetDetailsMode.DataBean> mList=new ArrayList<>();
     private AchievementDetailsAdapter achievementDetailsAdapter;
@@ -69,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_achievement_details);
         ButterKnife.bind(this);
+        confirmLabel = confirm.getText().toString();
 
         type = getIntent().getIntExtra("type", 0);
         month = getIntent().getStringExtra("month");
@@ -102,8 +109,48 @@
                     mList.get(position).setChecked(true);
                 }
                 achievementDetailsAdapter.notifyDataSetChanged();
+                updateConfirmText();
             }
         });
+        achievementDetailsAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                toggleAllChecked();
+                // Consumed, so the pressed row does not get a click on release as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ticks every row, or clears every row when all of them are already ticked.
+     */
+    private void toggleAllChecked() {
+        boolean checked = getCheckedCount() < mList.size();
+        for (AchievemnetDetailsMode.DataBean row : mList) {
+            row.setChecked(checked);
+        }
+        achievementDetailsAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (AchievemnetDetailsMode.DataBean row : mList) {
+            if (row.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked rows behind the confirm label, or the bare label when none are
+     * ticked.
+     */
+    private void updateConfirmText() {
+        int count = getCheckedCount();
+        confirm.setText(count > 0 ? confirmLabel + "(" + count + ")" : confirmLabel);
     }
 
     /**
@@ -125,6 +172,8 @@
                     if (mode.getCode() == 1) {
                         achievementDetailsAdapter.setEmptyView(R.layout.layout_empty_layout);
                         achievementDetailsAdapter.setList(mode.getData());
+                        // Rows may arrive already checked, so the count is shown from the start.
+                        updateConfirmText();
                     }
                 }
             }
